Registering a push token gives up on the first network error. One dropped connection leaves the backend without the device's token until the app happens to register again. Registration should survive a brief connection loss by trying a few more times, a short while apart, before it reports failure. A late failure is acceptable. Arrival and click counts must still be sent only once, so nothing is counted twice.

At present `updatePushToken` calls `service.updatePushToken` once inside `runCatching` and passes what comes back to `handleNoContent(gson)`. If the connection drops, the service call throws an `IOException`, and `runCatching` turns it straight into `Result.failure`. Nothing at this level distinguishes a momentary network loss from a real refusal, so whether the device can be reached by push depends on a single attempt.

The repetition belongs around the service call alone, inside the existing `runCatching`. Wrapping the public methods and inspecting their `Result` would also repeat requests that the server has already answered. With `handleNoContent` left outside the repeated block, any response that arrives is judged once, and an error it raises ends the call as it does now. This relies on `service.updatePushToken` being a suspending call that throws `IOException` itself when the network fails, which is probably so but should be checked. I catch only `IOException`, because other exceptions are unlikely to go away within a few seconds.

Sending a registration again is reasonable because the body carries the same `appId`, `platform` and `pushToken` each time. If the first request did reach the server and only the answer was lost, the second one states the same fact, which the backend probably treats as an overwrite. A count is different: a repeated request after a lost answer could be counted twice. So `updateCount` stays out of this, and the file's opening comment, which promises one request per call, has to say where that no longer holds. I build the body once before the first attempt, so all attempts of one call agree and `manager` is still read anew for each call. The `authorization` value is likewise the same for every attempt, which is fine over a span of seconds.

Take a call where the first request throws `UnknownHostException` and the network is back a second later. Today the caller gets `Result.failure` with that exception after one request. With the new lines the coroutine waits 1,000 ms, sends a second request, and returns success if `handleNoContent` accepts the response. If every request throws, there are three requests with waits of 1,000 ms and 2,000 ms between them, and the caller gets the exception from the third. That failure arrives at least three seconds later than before. If the first request succeeds, there is no wait at all.

Cancellation needs no special handling: `delay` is cancellable, and a `CancellationException` is not an `IOException`, so it leaves the loop without another request. The dependency injection module constructs `NotificationWebImpl`, and since the constructor keeps its parameters, that code is unaffected. Tests with a fake service and virtual time should pin down success on the second request, failure with the last exception after exactly three, a single request when something other than an `IOException` is thrown, and a single request for a count that fails with an `IOException`.

@@ -1,5 +1,6 @@
 /*
- * Turns each NotificationWeb call into one NotificationService request. The public methods funnel
+ * Turns each NotificationWeb call into one NotificationService request; only a push token request
+ * that fails with an IOException is sent again. The public methods funnel
  * into updateCount or updatePushToken. Those build the body from the arguments plus manager's
  * appId, and the platform code for tokens. They run the request on the dispatcher from
  * dispatcher.io() and wrap the outcome in a Result. The interface's default arguments have already
@@ -16,6 +17,8 @@
 import com.privovio.core.DefaultDispatcherProvider
 import com.privovio.core.DispatcherProvider
 import com.google.gson.Gson
+import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -105,15 +108,29 @@
         runCatching {
             // The platform goes as manager.platform.code, the Int that UpdatePushTokenRequestBody
             // requires.
-            service.updatePushToken(
-                url = url,
-                authorization = authorization,
-                body = UpdatePushTokenRequestBody(
-                    appId = manager.appId,
-                    platform = manager.platform.code,
-                    pushToken = pushToken
-                )
-            ).handleNoContent(gson)
+            val body = UpdatePushTokenRequestBody(
+                appId = manager.appId,
+                platform = manager.platform.code,
+                pushToken = pushToken
+            )
+            retryOnIOException {
+                service.updatePushToken(url = url, authorization = authorization, body = body)
+            }.handleNoContent(gson)
         }
     }
+
+    /**
+     * Sends request up to three times, waiting longer after each IOException. The last exception
+     * reaches the caller. Not meant for counts, which a repeated request could count twice.
+     */
+    private suspend fun <T> retryOnIOException(request: suspend () -> T): T {
+        for (delayMillis in longArrayOf(1_000L, 2_000L)) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(delayMillis)
+            }
+        }
+        return request()
+    }
 }
